When a Report goes through a Parcel, for example inside a ReportWrapper list, nothing shows what was written or read. If the read order ever drifts from the write order, later fields quietly land in the wrong place and the rest of the parcel is misread, with no clue where it went wrong. I want opt-in debug output for both directions so a write can be compared with its matching read.

The Parcel constructor reads eleven values in a fixed order: nine strings, one string list for picture and one typed list of Attachment for mAttachments. writeToParcel writes the same values in the same order. The constructor's comment already names the danger: a mismatch does not throw, it shifts every later value into the wrong field. ReportWrapper reads a whole typed list of these through CREATOR, so one drifting Report also corrupts every Report after it in that list. Today neither side leaves any trace. Seeing the damage means stepping through a debugger or guessing from odd field values on screen.

The most telling number is how many bytes each side moves. I plan to take in.dataPosition() at the start of the constructor and dest.dataPosition() at the start of writeToParcel, then log the difference after the last value. If the orders and types match, the write and the read of one report show the same byte count. If they differ, the counts differ or the list sizes come out wrong. Next to the count I plan to log the id and the sizes of picture and mAttachments. A small helper gives "null" for a null list so it is not mixed up with an empty one. That matters because the picture comment promises null stays null and empty stays empty across a round trip. I rejected writing a marker value into the parcel to catch drift. That would change the parcel layout that ReportWrapper and any other reader depend on. Logging only observes.

The output sits behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "Report". The tag is well under the length limit. Parcelling happens on list and detail screens, so by default it stays quiet and the string concatenation is skipped. A developer turns it on with the log.tag property for that tag. Nothing read or written changes, so the field values, the order and CREATOR behave exactly as before. I extend the constructor comment so it says where to look when the orders diverge.

Take as an example a report with id "42", picture null and an empty mAttachments list. Today writing and then reading it produces no output at all. With debug enabled, the write logs "wrote report id=42 bytes=N pictures=null attachments=0". The read logs "read report id=42 bytes=N pictures=null attachments=0" with the same N. Now suppose someone swapped two readString calls in the constructor. Both slots hold strings, so the byte counts still match, but values land in the wrong fields. If the picture list read is moved among the strings, the counts and sizes differ visibly in the log.

A test should parcel a report with a null picture and one with a non-empty list. It should read each back through CREATOR and assert the field values are unchanged. With logging off, it only needs to pin down that the read and write paths keep producing identical objects. The log lines themselves are diagnostic and do not need asserting.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.crm.app.message.entity.Attachment;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class Report implements Parcelable {
+
+    private static final String TAG = "Report";
 
     /**
      * Parcel uses this to rebuild a Report, and so does ReportWrapper's typed list read; newArray
@@ -82,9 +85,11 @@
     /**
      * Must read in the same order as writeToParcel. A mismatch does not fail; it shifts every
      * later value into the wrong field. Strings and lists that were written as null come back as
-     * null.
+     * null. With debug logging enabled for the Report tag, the bytes read here and the bytes
+     * written by writeToParcel are logged so the two sides can be compared.
      */
     public Report(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         companyId = in.readString();
         reportName = in.readString();
@@ -96,6 +101,10 @@
         brandId = in.readString();
         brandName = in.readString();
         mAttachments = in.createTypedArrayList(Attachment.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read report id=" + id + " bytes=" + (in.dataPosition() - start)
+                    + " pictures=" + sizeOf(picture) + " attachments=" + sizeOf(mAttachments));
+        }
     }
 
     @Override
@@ -105,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(companyId);
         dest.writeString(reportName);
@@ -116,6 +126,17 @@
         dest.writeString(brandId);
         dest.writeString(brandName);
         dest.writeTypedList(mAttachments);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote report id=" + id + " bytes=" + (dest.dataPosition() - start)
+                    + " pictures=" + sizeOf(picture) + " attachments=" + sizeOf(mAttachments));
+        }
+    }
+
+    /**
+     * Describes a list for the parcel log, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public ArrayList<Attachment> getAttachments() {
